Unchecking the select-all box clears every item but always leaves the checkboxes showing, so the list stays in selection mode even when nothing is selected. Screens that want "clear all" to also leave selection mode have no way to get that. Add an opt-in way for the select-all box to hide the checkboxes when it clears everything. Existing users must keep today's behaviour.

For type 0 the listener is bound to a FileListController. When the box is checked it marks every FileItem in the adapter's list as checked. When it is unchecked it clears them. Either way it sets showCheckBox to true and resubmits the same objects through submitItems. The existing comment calls out the consequence: unchecking everything keeps the list in its checkbox view. The reason is simply that the unchecked branch hard-codes showCheckBox = true. A screen whose design treats "nothing selected" as "selection mode over" has to hide the boxes separately. That extra work could race with this listener's own submitItems call.

I want the clearing branch to be able to drop the checkbox view, but only when the creator asks for it. The listener already carries its configuration in public final fields set by the constructor, type and owner. So the natural home for the option is a third final field, hideCheckBoxesOnClear, with a three-argument constructor. The existing two-argument constructor delegates with false. The select-all box is created elsewhere with new SelectAllCheckListener(0, controller), and it compiles and behaves exactly as today. I considered reading a flag from the controller instead. That would couple the controller to a detail only this listener uses, and the listener is the thing that decides what showCheckBox becomes. A per-listener option keeps the decision in one place. The default case, which casts owner to a Chip, ignores the new field.

Only the unchecked branch changes. It sets showCheckBox to the negation of hideCheckBoxesOnClear. The checked branch still forces showCheckBox to true, because selecting everything must show the boxes. The comment in the checked branch currently claims both branches set true, so I rewrite it to say what each branch does now. The class header's "keeps their checkboxes shown" also needs a qualifier. The suppressCheckListener guard, the in-place mutation of the adapter's objects, and the empty list submitted when there is no adapter all stay as they are.

Example: the adapter holds three items, all checked and showing checkboxes. Unchecking the box with a listener built as (0, controller) gives three items with checked false and showCheckBox true, the same as now. With (0, controller, true), the same action gives checked false and showCheckBox false on all three, and submitItems receives that list. Checking the box gives checked true and showCheckBox true for all three with either constructor. When the adapter is null, both constructors submit an empty list and nothing else happens.

Tests should cover the two-argument constructor on uncheck and confirm showCheckBox stays true. They should cover the opt-in constructor on uncheck and confirm it becomes false. They should check that checking all sets showCheckBox true even when the option is on. They should also confirm that suppressCheckListener being true still leaves every flag untouched regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener whose type 0 drives the select-all box of a FileListController. It sets
- * every item in the adapter's current list to checked or unchecked, keeps their checkboxes shown,
- * and resubmits them all as a new list. While suppressCheckListener is true the change is ignored.
+ * every item in the adapter's current list to checked or unchecked, keeps their checkboxes shown
+ * (unless hideCheckBoxesOnClear is set and the box was unchecked), and resubmits them all as a
+ * new list. While suppressCheckListener is true the change is ignored.
  * Any other type casts owner to a Chip and takes no further action.
  */
 package app.file.ui;
@@ -18,13 +19,27 @@
 
     public final int type;
     public final Object owner;
+    /**
+     * When true, unchecking the select-all box for type 0 also hides every item's checkbox,
+     * so clearing the selection leaves the checkbox view. Defaults to false.
+     */
+    public final boolean hideCheckBoxesOnClear;
 
     /**
-     * The argument order is type, then owner.
+     * The argument order is type, then owner. Unchecking all keeps checkboxes shown.
      */
     public SelectAllCheckListener(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    /**
+     * The argument order is type, owner, then whether unchecking all hides the checkboxes.
+     * The last argument is only used by type 0.
+     */
+    public SelectAllCheckListener(int type, Object owner, boolean hideCheckBoxesOnClear) {
         this.type = type;
         this.owner = owner;
+        this.hideCheckBoxesOnClear = hideCheckBoxesOnClear;
     }
 
     @Override
@@ -46,8 +61,8 @@
                             // objects are collected into a new list for submitItems.
                             for (FileItem fileItem : (Iterable<FileItem>) obj) {
                                 fileItem.checked = true;
-                                // showCheckBox is set true in both branches, so unchecking
-                                // everything keeps the list in its checkbox view.
+                                // Checking everything always shows the checkboxes; unchecking
+                                // keeps them shown unless hideCheckBoxesOnClear is set.
                                 fileItem.showCheckBox = true;
                                 arrayList.add(fileItem);
                             }
@@ -60,7 +75,7 @@
                         if (obj != null) {
                             for (FileItem fileItem : (Iterable<FileItem>) obj) {
                                 fileItem.checked = false;
-                                fileItem.showCheckBox = true;
+                                fileItem.showCheckBox = !hideCheckBoxesOnClear;
                                 arrayList.add(fileItem);
                             }
                         }
